Once a user pinches or drags the image in the zoomable image view, the only way back to the original fitted, centred view is to set the drawable again. Callers need a way to undo the user's zoom and pan, such as a "reset" button, without reloading the image.

When a drawable is set, `setImageDrawable` clears `translateX`/`translateY`. It then computes a `scale` that fits the image inside the layout size minus the stroke width, and sets `focusX`/`focusY` to centre it. After that, the pinch listener overwrites `scale`, `focusX` and `focusY` on every step, and dragging adds to the translation. The fitted values are simply lost. The only way back is to call `setImageDrawable` again with the same drawable. That re-runs the whole layout computation and the superclass call, and also resets `lastTouchX`/`lastTouchY`, which jumps if it happens in the middle of a drag.

I want to remember the fitted state at the moment it is computed and expose a public `resetZoom()` that restores it. I keep three fields, `fitScale`, `fitFocusX` and `fitFocusY`, and assign them right after the fit is computed in `setImageDrawable`. Recomputing the fit inside the reset method would be the other option. I avoid it because it would read `getLayoutParams()` again, and those may have changed since the image was set. It would also duplicate the fit arithmetic. Restoring the saved values guarantees the reset matches exactly what the user first saw.

`resetZoom()` zeroes the translation, copies the saved scale and focus back and calls `invalidate()`. It deliberately leaves `lastTouchX`/`lastTouchY` and `activePointerId` alone. A reset during an ongoing drag then keeps panning smoothly from the current finger position instead of jumping. If no drawable has been set yet, the fit fields keep their defaults of 1.0 and 0, so the reset just yields an unscaled, unpanned view. `onDraw` already skips the bitmap without a drawable.

Take the example from the existing comment: a 1000x800 layout and a 2000x1000 image give scale 0.498, focusX 0, focusY 149. Suppose the user then pinches to scale 1.2 around (400, 300) and drags by (50, 30). Today those values remain until the drawable is replaced. With `resetZoom()` they go back to scale 0.498, focus (0, 149) and translation (0, 0). A test should pin down exactly that round trip, and also that nothing else changes for callers who never call `resetZoom()`.

@@ -30,6 +30,9 @@
    private float scale = 1.0F;
    float focusX = 0.0F;
    float focusY = 0.0F;
+   private float fitScale = 1.0F;
+   private float fitFocusX = 0.0F;
+   private float fitFocusY = 0.0F;
 
    public CustomZoomableImageView(Context context) {
       this(context, null, 0);
@@ -165,7 +168,23 @@
       this.scale = Math.min((layoutWidth - stroke) / drawableWidth, availableHeight / drawableHeight);
       this.focusX = (getLayoutParams().width - stroke - (float)((int)(drawableWidth * this.scale))) / 2.0F;
       this.focusY = (getLayoutParams().height - stroke - (float)((int)(drawableHeight * this.scale))) / 2.0F;
+      this.fitScale = this.scale;
+      this.fitFocusX = this.focusX;
+      this.fitFocusY = this.focusY;
       super.setImageDrawable(drawable);
+   }
+
+   /**
+    * Restores the fit-and-center scale computed by the last setImageDrawable call and clears the
+    * pan, undoing any pinch or drag; the touch tracking state is left as it is.
+    */
+   public void resetZoom() {
+      this.translateX = 0.0F;
+      this.translateY = 0.0F;
+      this.scale = this.fitScale;
+      this.focusX = this.fitFocusX;
+      this.focusY = this.fitFocusY;
+      this.invalidate();
    }
 
    /**
